Several settings in the Chinese evaluation request body cannot be changed by a caller: rank is always 100, repeat and wb support are always off, the audio URL is always requested, and the maximum VAD length is always -1. An app that wants a different scale or a cap on the recording has no way to ask for it. Let the param map optionally carry "rank", "support_repeat", "support_wb", "need_url" and "vad_max_sec". When a key is absent or its value is unusable, the request must keep today's values.

The body builder mixes two kinds of settings. Core type, grade_tight, the pinyin flag and the pause setting are derived from the param map, so the app can influence them. Next to them sit literals: setRank(100), setSupport_repeat(false), setSupport_wb(false), need_url put as true, and setVad_max_sec(-1). Nothing in the param map can reach those five. The request type clearly has room for other values, since each has its own setter or body key; the gap is only that this class never asks the caller.

The param map is the right channel. The constructor already receives it and keeps it in a field, and the body builder reads "assess_ref" from it directly. The factory creates this class with return new WXPassOnlineDataSourceChineseEvaluation(params), so a new constructor argument or setter would force that call site to learn about evaluation details. With optional keys, the factory line stays as it is and an app just adds an entry to the map it already passes. I use the body field names as the keys, so there is no second vocabulary to learn.

I considered putting the reading into SpeechEvaluationUtil, where the neighbouring getters live. That class is probably shared with other evaluation sources, and the defaults I need are the ones this request uses. Two small private helpers here, each taking a key and a default, keep the literals 100, false, true and -1 at the point where the request is assembled, where a reader expects to find them.

The defaults matter most, because the service receives these values on every request and existing callers must see no difference. For the whole-number settings I accept only values above zero and otherwise use the default. A rank of 0 or below makes no sense as a scale, and for vad_max_sec the existing -1 probably means no limit, so sending "-1", "0" or nothing all end at -1. Text that does not parse, such as "abc" or "2.5", also falls back instead of throwing, since the surrounding code should not lose a whole evaluation over one optional tuning value.

For the flags, Boolean.parseBoolean is tempting but wrong here. It turns every unrecognised string into false, and need_url defaults to true, so a typo like "yes" would silently drop the audio URL from the request. I therefore recognise only "true" and "false", ignoring case, and let anything else, including null, mean the default. This gives the same rule for the two flags that default to false and the one that defaults to true.

Take a map with "rank" set to "10", "need_url" set to "false" and "vad_max_sec" set to "30". Under the present lines the body still carries rank 100, need_url true and a maximum of -1, because none of those keys is read. Under the new lines it carries 10, false and 30, with both support flags still false. Take another map with "rank" set to "0" and "support_repeat" set to "maybe": the result is 100 and false, the same as today.

Whole seconds are a deliberate limit for vad_max_sec. The present call passes the int literal -1, so an int is certain to suit the setter, whereas a fractional value would depend on its declared type. One thing still has to be checked: whether any app already puts one of these five keys into the map for another purpose, since its value would now take effect here. The comments that call rank, the support flags, need_url and the maximum fixed become false and need rewording, and the constructor is a natural place to document the keys for callers.

A test should build the body from a map without the new keys and pin 100, false, false, true and -1, as that is the compatibility promise. A second case should set all five to usable values and check that each lands in its own field, which catches a swapped key. A third should cover "0", "-5", "abc" and an empty string for the numbers, and "TRUE" and "yes" for the flags, with need_url included because its default differs from the other two.

@@ -48,6 +48,12 @@
     private List<String> errorCodeList = new ArrayList<>();
     private long webSocketHandTime;
 
+    /**
+     * The param map may carry these optional request settings: "rank" and "vad_max_sec" (whole
+     * numbers above zero, default 100 and -1), "support_repeat" and "support_wb" ("true" or
+     * "false", default false) and "need_url" ("true" or "false", default true). Any other value
+     * means the default.
+     */
     public WXPassOnlineDataSourceChineseEvaluation(Map<String, String> param) {
         this.param = param;
         errorCodeList.addAll(Arrays.asList(errorCodeArray));
@@ -87,24 +93,24 @@
             data.put("audio_base64", SpeechEvaluationUtil.getAudioBase64(param));
             String assess_ref = param.get("assess_ref");
             // The reference text comes from "assess_ref" and stays null if that key is absent.
-            // Rank is fixed at 100 and support_repeat and support_wb at false, while core type,
-            // grade_tight and the pinyin flag come from the param map.
+            // Rank defaults to 100 and support_repeat and support_wb to false unless the param map
+            // overrides them; core type, grade_tight and the pinyin flag come from the map too.
             AssessRef ref = new AssessRef();
             ref.setText(assess_ref);
             ref.setCore_type(SpeechEvaluationUtil.getCoreType(param));
-            ref.setRank(100);
-            ref.setSupport_repeat(false);
+            ref.setRank(getPositiveIntParam("rank", 100));
+            ref.setSupport_repeat(getBooleanParam("support_repeat", false));
             ref.setGrade_tight(SpeechEvaluationUtil.getgrade_tight(param));
             ref.setIs_pinyin(SpeechEvaluationUtil.getIsPinYin(param));
-            ref.setSupport_wb(false);
+            ref.setSupport_wb(getBooleanParam("support_wb", false));
             data.put("assess_ref", ref);
-            // need_url is always true in the request body.
-            data.put("need_url", true);
+            // need_url is true in the request body unless the param map turns it off.
+            data.put("need_url", getBooleanParam("need_url", true));
 
             SpeechControlParam controlParam = new SpeechControlParam();
-            // vad_max_sec is fixed at -1, while the pause, start-silence and suffix settings are
-            // read from the param map.
-            controlParam.setVad_max_sec(-1);
+            // vad_max_sec is -1 unless the param map gives a positive number of seconds; the pause,
+            // start-silence and suffix settings are read from the param map as well.
+            controlParam.setVad_max_sec(getPositiveIntParam("vad_max_sec", -1));
             controlParam.setVad_pause_sec(SpeechEvaluationUtil.getvad_pause_sec(param));
             controlParam.setVad_st_sil_sec(SpeechEvaluationUtil.getvad_st_sil_sec(param));
             controlParam.setSuffix_penal_quick(SpeechEvaluationUtil.getsuffix_penal_quick(param));
@@ -220,4 +226,30 @@
     public void setWebSocketOpenTime() {
         this.webSocketOpenTime = System.currentTimeMillis();
     }
+
+    // Missing, unparsable, zero and negative values all give the default.
+    private int getPositiveIntParam(String key, int defaultValue) {
+        String value = param.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" and "false" count, in any case; everything else gives the default.
+    private boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = param.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
